Every install of a downloaded APK into the virtual space is recorded as if the user had tapped the download task. The task-click event is always sent, and both import events always carry the import type "manual". An install that the app starts by itself would therefore inflate the click figures and look like a manual import.

Let a caller say that the user did not start the install. Such an install should send no task-click event, and both of its import events should report the import type "auto". Existing calls must keep reporting exactly what they report now.

The function ties two things together: installing the file and reporting that a user asked for it. `DownloadTaskItemClick` goes out with no condition around it, whatever led to the call. The import-click event and the result event both write the literal "manual" under `Import_type`. Nothing in the parameters tells the function that no click took place, so it cannot report anything else.

That is harmless while every call follows a tap. It becomes wrong as soon as an install starts without one, for example right after a download finishes. The install itself does not depend on a click, so reusing this function for that case is natural. The price today is a click that never happened and an import labelled with the wrong type. I do not know of such a caller yet, so this is an option that opens the path rather than a repair of an existing call.

I want one extra parameter, `userInitiated: Boolean`, with `true` as its default. It goes last in the list, after `recommModuleName`, so both positional and named calls keep compiling. A call that says nothing about it behaves as a user install, which is what the present code assumes for everyone. A Boolean is enough because the function has exactly two cases to tell apart.

An alternative is to let the caller pass the import type as a free string. That would fix the label but not the click event, unless the function compared the string with "manual" to decide whether to send it. A misspelt value would then silently drop the click. Deriving both decisions from one Boolean keeps them consistent, and the two labels live in private constants, `IMPORT_TYPE_MANUAL` and `IMPORT_TYPE_AUTO`, instead of being repeated in the builders.

Another alternative is to leave the reporting unconditional and have an automatic caller go around this function. That caller would have to repeat the install, the timing, the result event and the removal of the task after success. The two paths would then drift apart, so I prefer the option here.

The two click-like events need different treatment. `DownloadTaskItemClick` describes a tap on a task, with `action_type` "Install" and the task counts, so it has no meaning without a tap and I skip it. The import-click event already has an `Import_type` field, which suggests that it is meant to cover more than one kind of import. It is also the counterpart of the result event, so dropping it would leave automatic results without a matching start. I therefore keep it in both cases and change only its type.

I put the whole preparation of the task-click event inside the condition, not just the `trackEvent` call. The three counts, `currentTaskCount`, `activeTaskCount` and `pendingTaskCount`, feed only that event's params, and so does the builder. Guarding the last call alone would be a shorter change, but an automatic install would then count the download tasks and build params that nobody reads. Inside the condition the keys, their order and the non-null handling of the module values stay as they are.

Take a call that omits the new argument, with `recommModuleId` set to "m7" and `recommModuleName` null. Today it sends the task-click event with `gamelibrarymodule_id` "m7" and no `gamelibrarymodule_name` key, and then both import events with `Import_type` "manual". Under the new lines `userInitiated` is true, so the condition holds, `importType` is "manual", and the same values go out. Now take the same call with `userInitiated = false`. The present code has no way to express this, so such an install would be reported exactly like the first one. The new lines send no task-click event, and both import events carry "auto".

One consequence deserves attention: the module id and name are used in the task-click params, so "m7" is not reported by that event for an automatic install. I accept this, because the import events have no module keys at present and adding them would alter what manual installs send. The choice to show the game as installing also stays separate, under `addToVaSpaceList`. An automatic install may or may not want that state, and the caller already controls it.

The value "auto" is new for `Import_type` as far as these lines go. Whether the analytics side accepts it without further setup still has to be checked before a caller passes `false`. Until then the risk is nil, because the default never produces it. The header comment also needs mending: it says that the task-click event is recorded on each run, which will hold only when the user started the install. The import-click event and the rule that the task is removed only after success remain true, and the comment should say so.

A test should pin down both sides of the option. With the default, it should expect one `DownloadTaskItemClick` and "manual" in both import events, which protects current callers. With `userInitiated = false`, it should expect no `DownloadTaskItemClick`, one import-click event and one result event, both with "auto". It is worth running the second case with a failing install as well, because the type must not depend on the outcome: `cloudimport_status` should be "FAIL" while `Import_type` is still "auto".

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded APK file into the virtual space and records analytics around it. It can
- * first show the game as installing, then records a task-click event with download task counts and
- * an import-click event. It runs the file install while timing it, then records the result. The
- * download task is removed only after a successful install.
+ * first show the game as installing, then records a task-click event with download task counts if
+ * the user started the install, and an import-click event in every case. It runs the file install
+ * while timing it, then records the result. The download task is removed only after a successful
+ * install.
  */
 package com.ld.acc.base.ui
 
@@ -14,6 +15,10 @@
 import com.ld.ldownload.LDownloadManager
 import java.io.File
 
+// Values of Import_type in the import-click and result events.
+private const val IMPORT_TYPE_MANUAL = "manual"
+private const val IMPORT_TYPE_AUTO = "auto"
+
 suspend fun installVirtualDownload(
     addToVaSpaceList: Boolean,
     viewModel: GameServiceSelectionViewModel,
@@ -23,7 +28,9 @@
     apkFile: File,
     uninstallFirst: Boolean,
     recommModuleId: String?,
-    recommModuleName: String?
+    recommModuleName: String?,
+    // False when the app starts the install by itself, without a click on the download task.
+    userInitiated: Boolean = true
 ) {
     // 立即显示安装中状态
     if (addToVaSpaceList) {
@@ -31,31 +38,36 @@
         viewModel.notifyVirtualGameAdded(game, VirtualAppManager.ActionStatus.Installing)
     }
     
-    // 上报下载任务点击事件
-    val currentTaskCount = LDownloadManager.downloadApkTotalCount { it !is ApkState.None && it !is ApkState.Open }
-    // Counts tasks in any state other than None and Open, so three tasks in None, Open and any
-    // other state give 1.
-    val activeTaskCount = LDownloadManager.downloadingCount()
-    val pendingTaskCount = LDownloadManager.all.count { it.isWaiting }
-    
-    // The optional module id and name are added only when non-null, so the event leaves out those
-    // keys rather than sending empty values.
-    val params = AnalyticsManager.ParamsBuilder()
-        .putString("game_id", game.id.toString())
-        .putString("game_name", game.gameName)
-        .putString("package_name", game.getDownloadPackageId())
-        .putNumber("total_task_count", currentTaskCount)
-        .putNumber("active_task_count", activeTaskCount)
-        .putNumber("pending_task_count", pendingTaskCount)
-        .putString("action_type", "Install")
-        .apply {
-            // 只添加非空参数
-            recommModuleId?.let { putString("gamelibrarymodule_id", it) }
-            recommModuleName?.let { putString("gamelibrarymodule_name", it) }
-        }
-        .build()
-    
-    AnalyticsManager.trackEvent("DownloadTaskItemClick", params)
+    val importType = if (userInitiated) IMPORT_TYPE_MANUAL else IMPORT_TYPE_AUTO
+
+    // An automatic install has no click to report, so the task counts are not collected either.
+    if (userInitiated) {
+        // 上报下载任务点击事件
+        val currentTaskCount = LDownloadManager.downloadApkTotalCount { it !is ApkState.None && it !is ApkState.Open }
+        // Counts tasks in any state other than None and Open, so three tasks in None, Open and any
+        // other state give 1.
+        val activeTaskCount = LDownloadManager.downloadingCount()
+        val pendingTaskCount = LDownloadManager.all.count { it.isWaiting }
+
+        // The optional module id and name are added only when non-null, so the event leaves out those
+        // keys rather than sending empty values.
+        val params = AnalyticsManager.ParamsBuilder()
+            .putString("game_id", game.id.toString())
+            .putString("game_name", game.gameName)
+            .putString("package_name", game.getDownloadPackageId())
+            .putNumber("total_task_count", currentTaskCount)
+            .putNumber("active_task_count", activeTaskCount)
+            .putNumber("pending_task_count", pendingTaskCount)
+            .putString("action_type", "Install")
+            .apply {
+                // 只添加非空参数
+                recommModuleId?.let { putString("gamelibrarymodule_id", it) }
+                recommModuleName?.let { putString("gamelibrarymodule_name", it) }
+            }
+            .build()
+
+        AnalyticsManager.trackEvent("DownloadTaskItemClick", params)
+    }
 
     // This event takes the package name from the task and the game id and name from game, while
     // the result event below reads the id and name from the task params, falling back to empty
@@ -67,7 +79,7 @@
             .putString("game_name", game.gameName)
             .putString("package_name", task.param.packageName)
             .putString("Import_id", task.progress.totalSizeStr())
-            .putString("Import_type", "manual")
+            .putString("Import_type", importType)
             .build()
     )
     
@@ -89,7 +101,7 @@
             .putString("game_name", task.param.name ?: "")
             .putString("package_name", task.param.packageName)
             .putString("Import_id", task.progress.totalSizeStr())
-            .putString("Import_type", "manual")
+            .putString("Import_type", importType)
             .putString("cloudimport_status", if (result?.isSuccess == true) "SUCCESS" else "FAIL")
             .putString("cloudImport_duration", ((System.currentTimeMillis() - startTime) / 1000).toString())
             .putString("failure_reason", result?.errorMsg ?: "未知原因")
